Calling playVideo on the video detail presenter after the view has been detached or garbage-collected, or with a missing video path, fails with a bare NullPointerException. Nothing in it says which of the three went wrong. The presenter should fail straight away with a message that names the actual cause, so a crash on the video screen can be diagnosed from its message alone.

Today playVideo parses the path with Uri.parse and calls detailView.get().playVideo(uri) directly. The method's own comment admits that the reference is used without a check. There are three ways this breaks, and each gives a NullPointerException with no useful message. The first is a call after detachView, because detachView sets the detailView field to null. The second is when the weak reference has already been cleared by the collector, so get() returns null. The third is a null videoPath, which Uri.parse probably rejects with its own NullPointerException. An empty path does not fail at all. It yields an empty Uri, and the failure probably turns up later inside the video player, far from its cause. The activity passes its url straight into playVideo and calls detachView when it is done, so a late callback or a bad url would land in exactly these paths.

I want each case to fail in playVideo itself with a specific exception. A bad argument gives IllegalArgumentException. A presenter whose view is gone gives IllegalStateException. The message says whether the view was detached or collected. Because detachView nulls the field, a null field means an explicit detach and a null referent means collection, so the two can be told apart. I could return silently when the view is gone, but that would hide a lifecycle bug instead of explaining it. It would also change the method's contract more than improving its errors does. For that reason I throw, and I make the exception descriptive.

I put the view lookup into a small private requireView helper that takes a description of the action for the message. playVideo is the only public method that touches the view, but the detached-versus-collected distinction is worth keeping in one place next to the constructor that creates the reference. The path check runs first, so a bad argument is reported even when the view is also gone. After the checks, playVideo parses the path as before and passes the Uri to the view. The Javadoc has to change too, since its claim that the reference is dereferenced without a check stops being true.

Some examples. playVideo(null) today throws a NullPointerException from the parse step. Afterwards it throws IllegalArgumentException with "Cannot play video: path is null or empty". The same happens for "" and for "   ", which today go through to the view as empty or blank Uris. playVideo with a valid url after detachView today throws a bare NullPointerException from detailView.get(). Afterwards it throws IllegalStateException with "Cannot play video: view is already detached". A valid url with a live view still reaches view.playVideo with the same parsed Uri, so normal callers see no difference.

Tests should check each message: a null path, a blank path, a call after detachView, and a reference whose referent has been cleared. They should also confirm that a valid path still reaches the view's playVideo with Uri.parse of that path.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the attached view or fails with a message that says whether the view was detached
+     * explicitly or has already been garbage-collected.
+     */
+    private MVPVideoDetailView requireView(final String action) {
+        if (detailView == null) {
+            throw new IllegalStateException("Cannot " + action + ": view is already detached");
+        }
+        final MVPVideoDetailView view = detailView.get();
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + ": view has been garbage collected");
+        }
+        return view;
+    }
+
+    /**
      * Clearing and then nulling the reference makes repeated calls harmless, because the null
      * check skips everything after the first call.
      */
@@ -91,12 +106,16 @@
     }
 
     /**
-     * Precondition: call only while the view is attached and not collected, because the reference
-     * is dereferenced without a check. Uri.parse does no validation, so any string, such as a
-     * local file path or a URL, is passed through as is.
+     * Throws IllegalArgumentException for a null or blank path, and IllegalStateException when the
+     * view is detached or collected. Uri.parse does no further validation, so any other string,
+     * such as a local file path or a URL, is passed through as is.
      */
     public void playVideo(final String videoPath) {
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot play video: path is null or empty");
+        }
+        final MVPVideoDetailView view = requireView("play video");
         final Uri uri = Uri.parse(videoPath);
-        detailView.get().playVideo(uri);
+        view.playVideo(uri);
     }
 }
